Group membership can only be changed one user at a time. Adding a whole team to a group takes one request per person, and a list that goes wrong halfway leaves some people in the group and others out, with no single answer saying which. We want a way to add several users to a group, and to remove several users from it, in one call. The usernames should be given as a comma-separated list. If the group or any user is unknown, nothing should change. The response should list the users whose membership actually changed.

Today the plugin has two membership operations. assignUser answers POST /assignUser/{group}/{username} and unassignUser answers DELETE /unassignUser/{group}/{username}. Each one fetches the directory manager and the userDao bean and looks the user up with getUserByUsername. It then calls assignUserToGroup or unassignUserFromGroup once. An unknown username gives the generic FormAPI.resp.404 message. A false DAO result gives the DirectoryGroupAPI.error.404.noGroup message. On success assignUser returns the user, reduced by getUserFields. unassignUser returns only the FormAPI.resp.200 message.

A client that needs to put alice and bob into G-001 has to send POST /assignUser/G-001/alice and then POST /assignUser/G-001/bob. If the second call fails because bob is misspelled, alice is already in the group. The client has to work out on its own what state it left behind. Nothing in the plugin checks the group or the whole list before the first write, because each call only knows about its own username.

I want two new routes beside the single-user ones: POST /assignUsers/{group} and DELETE /unassignUsers/{group}. Each takes a required usernames parameter holding a comma-separated list. Both parameters follow the existing @Param style. I leave the path parameter named group, like the single routes. The single-user operations keep their paths, status codes and messages, since existing callers depend on them.

The main design choice is to validate everything before the first write. The list is parsed first, and a list that contains no usable names gives 400 with the api.error.400 message. That is the same key the annotations already use for the 400 description, so it needs no new bundle entry. Next the group is looked up with dm.getGroupById, which getGroup already calls the same way. A missing group gives the noGroup 404 that the single routes use for a refused assignment. Then every username is resolved through getUserByUsername, and the first one that is unknown gives the generic FormAPI.resp.404. Only once all of these checks pass is userDao touched. A typo in the list therefore never leaves a partial assignment behind.

I considered a stricter all-or-nothing rule for the DAO calls themselves: stop at the first false result and report failure. There is no transaction here to roll back the earlier calls, so stopping would only hide which users had already changed. Instead the loop keeps going, and the response lists exactly the users whose assignment or removal the DAO accepted. A user it refuses is simply absent from the list. When the DAO refuses every user, the call ends in the noGroup 404, as a single refused call does today. That keeps the worst case consistent with the single-user routes.

I also considered taking a JSON body of usernames and declaring a new definition for it. A plain comma-separated parameter needs no new schema and fits the string parameters the find operations already accept. It also keeps request binding in the shape ApiService probably handles everywhere else in this plugin. Parsing goes into a small protected helper that splits on commas and trims each piece. It drops empty pieces and removes duplicates while keeping order, so "alice, bob,,alice" becomes alice then bob. A null parameter gives an empty list, which leads to the 400 rather than an exception.

Both bulk operations answer with the affected users, reduced by getUserFields, and their 200 response is declared as an array of the existing UserGroups definition. getDefinitions therefore needs no new key. The single unassign only returns a message, but for a list, a message alone would not say who was removed. The users' group entries should still carry organizationId for the Group:organizationId field. The loop that assignUser uses to copy each group's organization ID into organizationId moves into a helper so that all three responses share it. Its explanatory comment moves onto the helper's javadoc. assignUser then calls the helper in the same place, with the same effect.

The routes do not check for a custom directory manager, which matches assignUser and unassignUser. getOperationOptions only removes 'post:/', 'put:/' and 'delete:/{id}', so the new 'post:/assignUsers/{group}' and 'delete:/unassignUsers/{group}' entries stay listed. The comment in assignUser that says the membership operations skip the guard has to name the bulk routes as well, or it becomes incomplete. The getUserFields javadoc says the field list is used by assignUser's response. It needs the same widening, and so does the class comment that describes membership as "a user's".

Here is one example. Take usernames "alice, bob" for group G-001, with both users and the group existing and the DAO accepting both. Today this is not one request at all, and the closest equivalent is two separate assignUser calls. After the change it is one POST /assignUsers/G-001?usernames=alice,%20bob. assignUserToGroup is called for alice and then for bob, and the answer is 200 with a two-element user list.

A second example is "alice,bbo" where bbo does not exist. With single calls today, alice ends up assigned and the bbo call returns the generic 404. With the bulk route, the lookup of bbo fails before any DAO call, so the answer is the generic 404 and alice's membership is untouched.

A few edge cases matter. A parameter made only of commas and spaces parses to an empty list and gives 400, not a 404 about an empty username. Duplicates are collapsed, so the DAO is never asked to assign the same user twice in one call. Because the group check runs first, an unknown group with an unknown user reports the group, not the user. If the DAO refuses only some users, the status is still 200 and the refused names are simply missing from the list. Callers that need to know have to compare it against what they sent. I document that in the inline comment.

The new imports are ArrayList, LinkedHashSet, List and Set from java.util, which keeps everything to the standard library and the beans the file already uses. Users and names are paired by index, so the loop gets each username from the parsed list and does not need any accessor on User that the file does not already call.

The annotations name new bundle keys for summaries, descriptions and the usernames parameter, such as DirectoryGroupAPI.assignUsers.summary. Those entries probably still have to be added to messages/apiPlugin alongside the existing ones. Until then, the bundle lookup probably shows the key itself.

Tests should pin down several things. An empty or all-comma usernames value gives 400 without touching userDao. An unknown group gives the noGroup message and no DAO call. One unknown user among known ones gives the generic 404 and no assignment at all. Duplicates and whitespace are normalised before the DAO sees them. A DAO that refuses one user leaves that user out of a 200 list, and a DAO that refuses all of them gives the noGroup 404. The existing check in DirectoryApiTest, which expects addGroup, updateGroup and deleteGroup to be refused under a custom directory manager, is unaffected, because those methods do not change.

@@ -1,7 +1,8 @@
 /*
  * Exposes directory groups as an API plugin that can create, update, delete, fetch and search
- * groups, and add or remove a user's group membership. Each operation fetches a Spring bean from
- * the application context on every call (groupDao, userDao, organizationDao or directoryManager),
+ * groups, and add or remove group membership for one user or for a comma-separated list of
+ * users. Each operation fetches a Spring bean from the application context on every call
+ * (groupDao, userDao, organizationDao or directoryManager),
  * does its work, and wraps either a result or a bundle message in an ApiResponse with a status
  * code. Reads go through ExtDirectoryManager. Group writes go through GroupDao and return 400 when
  * DirectoryUtil reports a custom directory manager, and getOperationOptions then hides those same
@@ -10,9 +11,13 @@
  */
 package org.prinevik.api.lib;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -394,8 +399,9 @@
             @Param(value = "group", description = "@@DirectoryGroupAPI.assignUser.group.desc@@") String group,
             @Param(value = "username", description = "@@DirectoryGroupAPI.assignUser.username.desc@@") String username
     ) {
-        // Unlike the group writes, assignUser and unassignUser do not check for a custom directory
-        // manager, and getOperationOptions leaves both of them listed.
+        // Unlike the group writes, assignUser and unassignUser, like their list forms assignUsers
+        // and unassignUsers, do not check for a custom directory manager, and getOperationOptions
+        // leaves all of them listed.
         ExtDirectoryManager dm = (ExtDirectoryManager) AppUtil.getApplicationContext().getBean("directoryManager");
         UserDao userDao = (UserDao) AppUtil.getApplicationContext().getBean("userDao");
         // The user must exist in the directory manager before the DAO is asked. An unknown
@@ -404,16 +410,7 @@
         User user = dm.getUserByUsername(username);
         if (user != null) {
             if (userDao.assignUserToGroup(username, group)) {
-                // Each group's organization ID is copied into organizationId because getUserFields
-                // lists 'Group:organizationId' and not the organization itself, so this is how the
-                // ID appears among the listed properties.
-                if (user.getGroups() != null && !user.getGroups().isEmpty()) {
-                    for (Group g : user.getGroups()) {
-                        if (g.getOrganization() != null) {
-                            g.setOrganizationId(g.getOrganization().getId());
-                        }
-                    }
-                }
+                setGroupOrganizationIds(user);
                 // The response carries the user, not the group, reduced by getUserFields to match
                 // the 'UserGroups' definition.
                 return new ApiResponse(HttpServletResponse.SC_OK, user, getUserFields());
@@ -423,6 +420,70 @@
         } else {
             return new ApiResponse(HttpServletResponse.SC_NOT_FOUND, AppPluginUtil.getMessage("FormAPI.resp.404", getClassName(), getResourceBundlePath()));
         }
+    }
+
+    @Operation(
+            path = "/assignUsers/{group}",
+            type = Operation.MethodType.POST,
+            summary = "@@DirectoryGroupAPI.assignUsers.summary@@",
+            description = "@@DirectoryGroupAPI.assignUsers.desc@@"
+    )
+    @Responses({
+            @Response(
+                    responseCode = 200,
+                    description = "@@FormAPI.resp.200@@",
+                    definition = "UserGroups",
+                    array = true
+            ),
+            @Response(
+                    responseCode = 400,
+                    description = "@@api.error.400@@",
+                    definition = "ApiResponse"
+            ),
+            @Response(
+                    responseCode = 404,
+                    description = "@@FormAPI.resp.404@@",
+                    definition = "ApiResponse"
+            )
+    })
+    public ApiResponse assignUsers(
+            @Param(value = "group", description = "@@DirectoryGroupAPI.assignUsers.group.desc@@") String group,
+            @Param(value = "usernames", description = "@@DirectoryGroupAPI.assignUsers.usernames.desc@@") String usernames
+    ) {
+        // The whole list is checked before anything is written: no usable name gives 400, an
+        // unknown group gives the 'noGroup' 404 and any unknown username gives the generic 404,
+        // so a bad request never leaves some of the users assigned.
+        List<String> names = getUsernames(usernames);
+        if (names.isEmpty()) {
+            return new ApiResponse(HttpServletResponse.SC_BAD_REQUEST, AppPluginUtil.getMessage("api.error.400", getClassName(), getResourceBundlePath()));
+        }
+        ExtDirectoryManager dm = (ExtDirectoryManager) AppUtil.getApplicationContext().getBean("directoryManager");
+        if (dm.getGroupById(group) == null) {
+            return new ApiResponse(HttpServletResponse.SC_NOT_FOUND, AppPluginUtil.getMessage("DirectoryGroupAPI.error.404.noGroup", getClassName(), getResourceBundlePath()));
+        }
+        List<User> users = new ArrayList<>();
+        for (String name : names) {
+            User user = dm.getUserByUsername(name);
+            if (user == null) {
+                return new ApiResponse(HttpServletResponse.SC_NOT_FOUND, AppPluginUtil.getMessage("FormAPI.resp.404", getClassName(), getResourceBundlePath()));
+            }
+            users.add(user);
+        }
+        // A user the DAO refuses is left out of the response while the rest are still assigned;
+        // only when every assignment is refused does the call end in the 'noGroup' 404.
+        UserDao userDao = (UserDao) AppUtil.getApplicationContext().getBean("userDao");
+        List<User> assigned = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (userDao.assignUserToGroup(names.get(i), group)) {
+                User user = users.get(i);
+                setGroupOrganizationIds(user);
+                assigned.add(user);
+            }
+        }
+        if (assigned.isEmpty()) {
+            return new ApiResponse(HttpServletResponse.SC_NOT_FOUND, AppPluginUtil.getMessage("DirectoryGroupAPI.error.404.noGroup", getClassName(), getResourceBundlePath()));
+        }
+        return new ApiResponse(HttpServletResponse.SC_OK, assigned, getUserFields());
     }
 
     @Operation(
@@ -461,6 +522,68 @@
         } else {
             return new ApiResponse(HttpServletResponse.SC_NOT_FOUND, AppPluginUtil.getMessage("FormAPI.resp.404", getClassName(), getResourceBundlePath()));
         }
+    }
+
+    @Operation(
+            path = "/unassignUsers/{group}",
+            type = Operation.MethodType.DELETE,
+            summary = "@@DirectoryGroupAPI.unassignUsers.summary@@",
+            description = "@@DirectoryGroupAPI.unassignUsers.desc@@"
+    )
+    @Responses({
+            @Response(
+                    responseCode = 200,
+                    description = "@@FormAPI.resp.200@@",
+                    definition = "UserGroups",
+                    array = true
+            ),
+            @Response(
+                    responseCode = 400,
+                    description = "@@api.error.400@@",
+                    definition = "ApiResponse"
+            ),
+            @Response(
+                    responseCode = 404,
+                    description = "@@FormAPI.resp.404@@",
+                    definition = "ApiResponse"
+            )
+    })
+    public ApiResponse unassignUsers(
+            @Param(value = "group", description = "@@DirectoryGroupAPI.unassignUsers.group.desc@@") String group,
+            @Param(value = "usernames", description = "@@DirectoryGroupAPI.unassignUsers.usernames.desc@@") String usernames
+    ) {
+        // The checks match assignUsers, so nothing is removed unless the group and every listed
+        // user exist. Unlike unassignUser, the users removed are returned so a caller can tell
+        // which removals the DAO accepted.
+        List<String> names = getUsernames(usernames);
+        if (names.isEmpty()) {
+            return new ApiResponse(HttpServletResponse.SC_BAD_REQUEST, AppPluginUtil.getMessage("api.error.400", getClassName(), getResourceBundlePath()));
+        }
+        ExtDirectoryManager dm = (ExtDirectoryManager) AppUtil.getApplicationContext().getBean("directoryManager");
+        if (dm.getGroupById(group) == null) {
+            return new ApiResponse(HttpServletResponse.SC_NOT_FOUND, AppPluginUtil.getMessage("DirectoryGroupAPI.error.404.noGroup", getClassName(), getResourceBundlePath()));
+        }
+        List<User> users = new ArrayList<>();
+        for (String name : names) {
+            User user = dm.getUserByUsername(name);
+            if (user == null) {
+                return new ApiResponse(HttpServletResponse.SC_NOT_FOUND, AppPluginUtil.getMessage("FormAPI.resp.404", getClassName(), getResourceBundlePath()));
+            }
+            users.add(user);
+        }
+        UserDao userDao = (UserDao) AppUtil.getApplicationContext().getBean("userDao");
+        List<User> unassigned = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (userDao.unassignUserFromGroup(names.get(i), group)) {
+                User user = users.get(i);
+                setGroupOrganizationIds(user);
+                unassigned.add(user);
+            }
+        }
+        if (unassigned.isEmpty()) {
+            return new ApiResponse(HttpServletResponse.SC_NOT_FOUND, AppPluginUtil.getMessage("DirectoryGroupAPI.error.404.noGroup", getClassName(), getResourceBundlePath()));
+        }
+        return new ApiResponse(HttpServletResponse.SC_OK, unassigned, getUserFields());
     }
 
     @Override
@@ -497,6 +620,24 @@
     }
 
     /**
+     * Splits a comma-separated list of usernames, trimming each entry and dropping empty entries
+     * and repeats while keeping the given order. For example, 'alice, bob,,alice' gives alice and
+     * bob. A null value gives an empty list.
+     */
+    protected List<String> getUsernames(String usernames) {
+        Set<String> names = new LinkedHashSet<>();
+        if (usernames != null) {
+            for (String name : usernames.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * This property list is passed to every group response and to the 'Group' definition, so
      * responses and schema name the same properties. Besides plain group fields, it names the
      * Organization class and an 'Organization:id' entry in the class:field form that getUserFields
@@ -507,12 +648,27 @@
     }
 
     /**
-     * Used by assignUser's response and the 'UserGroups' definition. Group entries are given in
-     * class:field form, and organizationId stands in for the organization, which assignUser fills
-     * before responding.
+     * Used by the responses of assignUser, assignUsers and unassignUsers and by the 'UserGroups'
+     * definition. Group entries are given in class:field form, and organizationId stands in for
+     * the organization, which setGroupOrganizationIds fills before responding.
      */
     protected String[] getUserFields() {
         return new String[]{"username", "groups", "org.prinevik.directory.model.Group", "org.prinevik.directory.model.Group:id", "org.prinevik.directory.model.Group:name", "org.prinevik.directory.model.Group:description", "org.prinevik.directory.model.Group:organizationId"};
+    }
+
+    /**
+     * Copies each of the user's groups' organization ID into organizationId, because
+     * getUserFields lists 'Group:organizationId' and not the organization itself, so this is how
+     * the ID appears among the listed properties.
+     */
+    protected void setGroupOrganizationIds(User user) {
+        if (user.getGroups() != null && !user.getGroups().isEmpty()) {
+            for (Group g : user.getGroups()) {
+                if (g.getOrganization() != null) {
+                    g.setOrganizationId(g.getOrganization().getId());
+                }
+            }
+        }
     }
 
     @Override
